The start tool follows activity starts until the chain ends, but it breaks on several ordinary launch flows. An activity that opens another app through an implicit intent, such as a web link or share sheet, makes it crash. Two activities that keep starting each other make it run forever. A last activity that finishes without showing anything makes the screenshot step fail. The tool should handle these cases:

- Stop cleanly when the chain leaves the program, and say so.
- Fail with a readable message when the chain runs away.
- Print the whole chain of activities it followed, not only the last one.
- Report plainly when nothing ended up on screen instead of crashing.

The start method takes the launch intent from the package manager and loops. Each turn casts `Class.forName(intent.getComponent().getClassName())` to an activity type and builds it from the intent. It drives the activity to visible unless it is already finishing after onCreate, then idles the main looper. The next turn uses whatever `getNextStartedActivity` returns. When that is null, the last activity's name is printed, its texts are walked, and its decor view is drawn into a bitmap of `root.getWidth()` by `root.getHeight()`.

This has four weak spots, all tied to what the loop assumes about each step.

First, it assumes every started intent is explicit. An activity that calls startActivity with an ACTION_VIEW intent for a link has no component, so `intent.getComponent()` returns null and the run ends in a NullPointerException. The same happens even if the intent would resolve to one of the program's own activities through an intent filter. An explicit intent naming another package's activity would reach `Class.forName` with a class that is probably not on the test classpath.

Second, nothing bounds the loop. Suppose A starts B in onCreate and B starts A, or an activity restarts itself. Then every turn yields a fresh intent and the tool never finishes.

Third, it assumes the last activity was made visible. If it finished in onCreate without starting anything, the controller skips start, resume and visible. Its decor view is probably never laid out, so its width and height stay 0, and `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException.

Fourth, only the last activity is printed. A splash or routing activity that hands off to the real screen leaves no trace in the output.

For the first point I resolve each intent the way the system would: `intent.resolveActivity(app.getPackageManager())`. For an explicit intent this returns the named component. For an implicit one it returns the program's matching activity, or probably null when only another app would handle it, as Robolectric's package manager knows only this program. If the result is null or its package differs from `app.getPackageName()`, the chain has left the program. I print "Leaves the program: " with the intent and stop. The last activity built stays in `activity`, so its screen is still reported. I considered skipping such intents and reading the next started one. But an activity that hands over to another app is what the user would see leave, so stopping there matches the device. The class to build then comes from the resolved component rather than `intent.getComponent()`. The intent passed to `buildActivity` stays the original one, so the activity still sees its action and extras.

For the loop I keep a list of the class names followed and a fixed limit of 20 steps. Before adding a new name, if the list already holds 20, I throw an AssertionError: "More than 20 activities started: " with the chain joined by " -> ". I thought of stopping when a class repeats, but a program can legitimately pass through the same activity twice with different extras. A plain bound is simpler and never wrong about cycles. The same list gives the fourth point for free: after the loop I print "Launch chain: " and the joined names. I also fail early with a clear message if there is no launcher activity at all, since today a null launch intent slips past the loop and ends in a NullPointerException on `activity.getClass()`.

For the third point I keep a flag that records whether the current activity was driven to visible. It is the negation of the existing isFinishing check, so that check now reads the flag. After the loop, if the flag is false or either root dimension is 0, I print "On screen: nothing; " plus the name and " was not made visible". I also print "No screenshot taken" and return before printing texts or drawing. The text walk would print nothing there anyway, since a detached decor view is not shown. In the normal case the "On screen: " line, the texts and target/start-screen.png are exactly as today. The file header comment, which says the chain ends only when an activity starts none and that the screen is always drawn, has to say both new ways out.

Two examples. Take a splash activity that finishes in onCreate after starting MainActivity, which starts nothing. Today the output is "On screen: …MainActivity", its texts and the screenshot path. With the change, "Launch chain: …SplashActivity -> …MainActivity" comes first, then the same lines. Now suppose MainActivity opens a browser intent in onResume. Today the third turn throws NullPointerException from `getComponent()`. With the change it prints "Leaves the program: Intent { act=android.intent.action.VIEW … }", then the chain of the two activities, and still saves MainActivity's screenshot.

Nothing else calls this class, and Surefire's patterns keep it out of mvn test, so the only visible difference is the console output. Three cases should be pinned with small fixture activities: an explicit chain of two, an activity that starts itself and must fail at the limit, and a final activity that finishes in onCreate and must return without touching `Bitmap.createBitmap`.

@@ -1,14 +1,16 @@
 /*
  * Follows the launch chain in Robolectric: each activity is built from the current intent, and the
- * intent that activity starts becomes the next one to build, until an activity starts none. The
- * last activity reached is printed, its visible texts are walked depth first, and its decor view
- * is drawn into a bitmap written as a PNG file.
+ * intent that activity starts becomes the next one to build, until an activity starts none or one
+ * outside the program. The chain is printed with the last activity reached; if that activity was
+ * made visible, its visible texts are walked depth first, and its decor view is drawn into a
+ * bitmap written as a PNG file.
  */
 package org.garrivel.android.tvlab;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +44,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
+    /** Bounds the launch chain, so activities that keep starting one another end in a failure. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity for " + app.getPackageName());
+        }
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
+        boolean visible = false;
         while (intent != null) {
+            // The next intent may be implicit; it is resolved as the system would resolve it, and
+            // one that leads out of the program ends the chain, since only this program's
+            // activities can be built here.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the program: " + intent);
+                break;
+            }
+            // Activities that keep starting one another would otherwise loop forever.
+            if (chain.size() == MAX_STEPS) {
+                throw new AssertionError("More than " + MAX_STEPS + " activities started: "
+                        + String.join(" -> ", chain));
+            }
+            chain.add(component.getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             // An activity already finishing after onCreate is not moved further through its
             // lifecycle, but the activity it started is still followed.
-            if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+            visible = !controller.get().isFinishing();
+            if (visible) controller.start().postCreate(null).resume().visible();
             // Running the queued main-looper tasks lets posted work and activity starts happen
             // before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +88,17 @@
             // once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("On screen: " + activity.getClass().getName());
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
+        String name = activity.getClass().getName();
         View root = activity.getWindow().getDecorView();
+        // An activity that finished after onCreate was never laid out: it shows no texts and has
+        // no size to draw, which Bitmap.createBitmap would reject.
+        if (!visible || root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("On screen: nothing; " + name + " was not made visible");
+            System.out.println("No screenshot taken");
+            return;
+        }
+        System.out.println("On screen: " + name);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
